The payment password dialog tests cover only the happy path of six digits and the clearing of the box after a wrong-password count. Nothing checks that a partial entry stays unreported with the dialog still open. Nothing checks that the cleared box takes a fresh try after a wrong password, or that closing the dialog without typing lifts the screenshot block and reports nothing. A missing keypad label also fails with an unhelpful null pointer instead of naming the key. These cases should be covered so the password flow is pinned down beyond one successful entry.

Today the test class opens the password dialog in setUp, with an amount and a description, over a host activity. It has two cases. The first types "246813" and expects exactly one reported password, then dismisses the dialog and expects FLAG_SECURE to be gone from the host window. The second types six ones, calls setPwdErrorNumber("2"), and checks that edit_pwd is empty and that tv_pwd_error_number mentions the 2. Both cases type by looping over a string array and calling key(root, digit).performClick() for each entry.

The gaps follow from what the dialog is for. The comment on the class says the password is typed on the safe keyboard and the screen is kept out of screenshots meanwhile. Only the full six-digit entry is exercised. If the dialog reported a password on every tap, or after five, the first test would still fail, but only indirectly. No case pins down that five taps give nothing and leave the dialog open and protected. After a wrong password, the second case checks that the box is cleared. It never checks that the cleared box accepts a new try, although a retry is the reason the box is cleared at all. The screenshot block is checked only on the path where the user finishes typing first. A user who opens the dialog and closes it at once takes the other path, and nothing shows that the flag is lifted there too, or that nothing is reported.

I want three new cases. The first types five digits, "24681", and asserts that the passwords list is still empty, that dialog.getDialog().isShowing() is true and that secure() is still true. The second types "111111", calls setPwdErrorNumber("2"), then types "975310" on the same root and expects the list to be exactly ["111111", "975310"] in that order, with secure() still true. The third checks secure(), dismisses the dialog without any tap, idles the main looper as the first test does, and asserts that secure() is false, that the list is empty and that the dialog is not showing.

I also want the existing wrong-password case to state what it relies on. Right after the six ones, and before setPwdErrorNumber, the list should equal ["111111"]. The first test already shows that six taps give one callback in tap order, so this assertion is safe. It makes the case's premise explicit: the wrong password really was submitted before the count arrived. Everything that case checked before stays.

Typing is the operation that every case repeats, and the new cases triple it. Rather than copy the string-array loop five times, I add a small helper that takes the root and a string of digits and taps each character in order. The existing loops become a single call with the same digits in the same order, so the first test still types 2, 4, 6, 8, 1, 3 and the second still types six ones.

The helper also fixes a weakness in how a missing key fails. The javadoc of key() says that a child search which finds nothing returns null, and that only a search begun at a view without a parent throws. The tests begin their search at dialog_fragment_root, which probably sits inside the dialog's window decor and so has a parent. If a label were missing, key() would then most likely return null, and performClick() would throw a NullPointerException that names no key. The helper checks for null and throws an AssertionError with the text "no key " followed by the digit. That is the same message key() uses for its own failure, so a broken keypad reads the same whichever way the search ends. I leave key() itself alone, because its contract is documented and still holds.

I considered changing key() so that it throws whenever the top-level call finds nothing. It cannot tell the top-level call from a recursive one without an extra parameter, and that would alter a documented helper for no gain. A check at the single call site is smaller and leaves the recursion as it is.

The lookup of the root view, dialog.getDialog().findViewById(R.id.dialog_fragment_root), also repeats, and the new cases need it too. A tiny root() method keeps each case to what it tests. It returns exactly what the inline expression returns, so the two existing cases see the same view as before.

Some edge cases need care. In the five-digit case I assert isShowing() on getDialog() directly. setUp runs executePendingTransactions and idles the looper, so the dialog exists before any test body runs. In the retry case I reuse the same root after setPwdErrorNumber. The existing second test already reads edit_pwd and tv_pwd_error_number through that root after the call, so the view hierarchy survives the error count. In the close-without-typing case I keep the first test's final check, that the dialog is null or not showing, because after dismissal getDialog() may return null.

Two example inputs show the difference. For "24681", the present lines have no case at all, so a dialog that reported "24681" on the fifth tap would fail only the first test, and only indirectly. With the new case, the list must stay empty, and such a dialog would fail on assertTrue(passwords.isEmpty()). For the retry, the present wrong-password case stops once the box is cleared. A dialog that cleared the box but ignored later taps would pass. With the new case, "111111" followed by "975310" must give ["111111", "975310"]. A dialog that dropped the second try would leave ["111111"] and fail the equality check.

The header comment at the top describes each test, so it must be updated. It should say that the wrong-password case is joined by one that types six new digits after the count and expects a second password. It should also mention the checks that fewer than six digits report nothing and keep the dialog open, and that closing without typing lifts the screenshot block and reports nothing. The short class javadoc can also say that only six digits count as one password, since that is now tested directly.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps its description, amount, secure-flag and single-password checks. The second keeps its empty-box and tries-left checks and gains one assertion before the error count. The new cases use only what the file already calls: dismissDialog, setPwdErrorNumber, getDialog, the shadow looper, secure(), key() and the passwords list. The new helper adds no imports.

What the suite pins down after this is the whole input contract of the dialog as the host sees it. A password is reported only at six digits, once, and in tap order. A wrong-password count clears the box and allows another full try. The window is protected for as long as the dialog is open, and only then, whether the user typed or not.

@@ -3,8 +3,10 @@
  * digits by finding keypad buttons by their labels, and records each password the dialog reports.
  * setUp commits the fragment transaction and idles the looper, so the dialog view exists before
  * each test. One test checks that six digits give one password and that the host window carries
- * FLAG_SECURE only while the dialog is open. The other checks that a wrong-password count clears
- * the input and shows the tries left.
+ * FLAG_SECURE only while the dialog is open. Another checks that a wrong-password count clears
+ * the input and shows the tries left, and one more that six new digits typed after it give a
+ * second password. The rest check that fewer than six digits report nothing and keep the dialog
+ * open, and that closing the dialog without typing lifts the screenshot block and reports nothing.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C5: the payment password is typed on the safe keyboard; the screen is kept out of screenshots meanwhile. */
+/**
+ * C5: the payment password is typed on the safe keyboard, and only six digits count as one; the
+ * screen is kept out of screenshots meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordCenterDialogFragmentTest {
     private TestHostActivity activity;
@@ -63,14 +68,12 @@
 
     @Test
     public void sixDigitsGiveThePasswordOnceAndClosingLiftsTheScreenshotBlock() {
-        View root = dialog.getDialog().findViewById(R.id.dialog_fragment_root);
+        View root = root();
         assertEquals("Withdraw to bank card", ((TextView) root.findViewById(R.id.tv_describe)).getText().toString());
         assertTrue(((TextView) root.findViewById(R.id.tv_sum)).getText().toString().endsWith("120.50"));
         assertTrue(secure());
 
-        for (String digit : new String[]{"2", "4", "6", "8", "1", "3"}) {
-            key(root, digit).performClick();
-        }
+        type(root, "246813");
         // Exactly one entry: six taps give a single callback, with the digits in tap order.
         assertEquals(List.of("246813"), passwords);
 
@@ -82,10 +85,10 @@
 
     @Test
     public void wrongPasswordClearsTheBoxesAndSaysHowManyTriesAreLeft() {
-        View root = dialog.getDialog().findViewById(R.id.dialog_fragment_root);
-        for (String digit : new String[]{"1", "1", "1", "1", "1", "1"}) {
-            key(root, digit).performClick();
-        }
+        View root = root();
+        type(root, "111111");
+        // The six ones are reported as typed before any reply comes back.
+        assertEquals(List.of("111111"), passwords);
 
         // Sets the tries-left count as a wrong-password reply would; the six ones typed before
         // must then be gone from the box.
@@ -93,6 +96,60 @@
 
         assertEquals("", ((TextView) root.findViewById(R.id.edit_pwd)).getText().toString());
         assertTrue(((TextView) root.findViewById(R.id.tv_pwd_error_number)).getText().toString().contains("2"));
+    }
+
+    @Test
+    public void sixNewDigitsAfterAWrongPasswordGiveASecondPassword() {
+        View root = root();
+        type(root, "111111");
+        dialog.setPwdErrorNumber("2");
+
+        // The cleared box takes a fresh try; both passwords come back in the order typed.
+        type(root, "975310");
+        assertEquals(List.of("111111", "975310"), passwords);
+        assertTrue(secure());
+    }
+
+    @Test
+    public void fewerThanSixDigitsReportNothingAndKeepTheDialogOpen() {
+        type(root(), "24681");
+
+        // Five taps are not a password yet: nothing is reported and the screen stays protected.
+        assertTrue(passwords.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(secure());
+    }
+
+    @Test
+    public void closingWithoutTypingLiftsTheScreenshotBlockAndReportsNothing() {
+        assertTrue(secure());
+
+        dialog.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(secure());
+        assertTrue(passwords.isEmpty());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    private View root() {
+        return dialog.getDialog().findViewById(R.id.dialog_fragment_root);
+    }
+
+    /**
+     * Taps the keypad button for each character of digits, in order. Fails with an AssertionError
+     * naming the digit when no button carries that label, instead of a NullPointerException from a
+     * search that returned null because it began below the window's top view.
+     */
+    private static void type(View root, String digits) {
+        for (char c : digits.toCharArray()) {
+            String digit = String.valueOf(c);
+            Button button = key(root, digit);
+            if (button == null) {
+                throw new AssertionError("no key " + digit);
+            }
+            button.performClick();
+        }
     }
 
     private boolean secure() {
